Picking a student in the extra menu saves the choice but leaves the list on screen unchanged. The old row stays marked as selected until the student list happens to be emitted again. The user gets no sign that the tap worked, and the screen disagrees with what is stored.

A tap on a valid row should mark that row as selected right away. It should use the same items the list already shows. A tap on the row that is already shown as selected should not redraw the list. Out-of-range taps should still do nothing, and the stored id should still be saved as today.

Today the presenter learns the selection in one place only: the subscriber at the end of the students stream. The stream stores each emitted list in the `students` field and reads the stored student id from `localStateRepository`. It turns that id into a position with `findSelectedItem`. On the main thread, `itemsShower` builds the items from `students` through `studentsMapper.toSubgroupViews` and calls `showItems(items, it.intValue())`. That is the only path that tells the view which row is selected.

`onItemClick` bounds-checks the index, takes the student at that position and calls `localStateRepository.setStudentId`. The comment there says plainly that only the stored id changes and the view is not refreshed. Nothing in the stream reacts to a change of the stored id. The stream starts from `observeStudentsUseCase` and only reads the repository as a side step of its map. So after a tap the view keeps the old selection until the use case emits a new list, which may never happen while the screen is open. That is the gap I want to close.

The fix is for `onItemClick` to push the new selection to the view itself. The items have to be the same ones the stream would produce, so I don't want a second copy of the mapping. I'll pull the body of `itemsShower` into one private method. It maps `students` with `studentsMapper.toSubgroupViews` and calls `showItems` with a given index. Both the stream subscriber and the click handler will call it. That keeps one definition of "what the list looks like with row N selected".

I also want to avoid redrawing when the tapped row is already the selected one. For that the presenter needs to remember which index it last sent to the view. I'll add a field for the last shown selected index and set it inside the shared show method. Every call to `showItems` then updates it, whether it came from the stream or from a tap. Its initial value is -1. It can never match a valid tap, because taps below 0 return early. Before the first list arrives `students` is empty, so every tap returns at the bounds check anyway.

One alternative the code suggests is to re-run the whole stream on a tap, that is, call `loadStudents` again. That would subscribe to the use case a second time and add another disposable. It would also depend on the use case emitting again, so it is heavier and not reliable. Another alternative is to call `showItems` inline in `onItemClick` with a fresh mapping. That works, but it duplicates the mapping and gives no place to track the shown index. The shared method is the smaller and clearer choice.

Saving the id stays exactly as it is. `setStudentId` is still called for every in-range tap, including a tap on the row that is already selected. Only the view refresh is skipped in that case. I keep the write unconditional on purpose. The stored id could in principle be changed elsewhere while this screen stays open. Skipping the write on a matching index would then silently keep a stale id, which is a behaviour change nobody asked for.

The stream side keeps its order of checks. In `itemsShower`, `Intrinsics.checkNotNull(it)` must still fail before anything reaches the view. So the subscriber checks first and then calls the shared method with `it.intValue()`. Today the mapping runs before the null check. After the change it runs after, so a null index now fails without mapping at all. Nothing reaches the view in either case, and the comment about failing before `showItems` stays true. The stream path always calls the show method, even when the index equals the last shown one. The list itself may have changed, and a new emission must redraw it.

Threading stays as it is. `students` is written in `doOnNext` on the io scheduler. The new field is written only from the show method, which runs from the main-thread subscriber or from `onItemClick`. The fragment holds the presenter as a public field and drives it from UI callbacks, so the click handler probably runs on the main thread too. The new field is then touched from one thread only. A list can shrink on the io thread before its index reaches the main thread. In that case a tap in between is bounds-checked against the new list, and the mapping reads the same field the tap did.

Take three students A, B and C with B stored. The stream emits, the finder returns 1, and the view shows the three items with index 1 selected. That also records 1 as the shown index. Today a tap on index 2 stores C's id and the view still shows row 1 as selected. With the change, the same tap stores C's id and calls `showItems` with the same three items and index 2, and 2 is recorded. A second tap on index 2 stores C's id again and does not redraw. A tap on index 3 or -1 does nothing, as before.

The comments need to follow. The class header says that `onItemClick` turns a clicked position into an id that is saved locally. It should now also say that the view is updated with the new selection. The comment in `onItemClick` that says the view is not refreshed becomes false and has to be replaced. The comment in `itemsShower` that the items are built from `students` at delivery time moves with the mapping into the shared method, where it still holds. The new field gets a short doc comment about its -1 start.

A test should pin down four things: a tap on a different row both saves the id and calls `showItems` with the mapped items and the tapped index; a tap on the already-shown row saves the id but does not call `showItems` again; taps out of range touch neither the repository nor the view; and a new emission from the use case still calls `showItems` even when the finder returns the index that is already shown.

@@ -2,8 +2,10 @@
  * Loads the student list when the first view attaches and finds which student matches the stored
  * student id. The list is then shown together with that selected index. The students field is
  * shared state: the stream writes it in doOnNext, later stages and the subscriber read it, and
- * onItemClick uses it to turn a clicked position into an id that is saved locally. Errors go to
- * the inherited error handler. The subscription is kept in the presenter's disposables.
+ * onItemClick uses it to turn a clicked position into an id that is saved locally. A click on a
+ * row other than the one shown as selected also redraws the list with that row selected, so the
+ * view does not wait for the stream to emit again. Errors go to the inherited error handler. The
+ * subscription is kept in the presenter's disposables.
  */
 package com.tornetra.client.feature.extraMenuItemInfo.presenter;
 
@@ -49,6 +51,12 @@
      * Starts empty, so onItemClick ignores every index until the first list arrives.
      */
     public List students = CollectionsKt.emptyList();
+
+    /**
+     * The selected position last passed to showItems. Starts at -1, which no valid click can
+     * match, so the first click on any row always redraws the list.
+     */
+    private int shownSelectedIndex = -1;
 
     public ExtraMenuItemPresenter(ObserveStudentsUseCase observeStudentsUseCase, PeriodLabelMapper studentsMapper, LocalStateRepository localStateRepository, ItemIndexFinder findSelectedItem, Router router) {
         super();
@@ -149,13 +157,11 @@
         };
         Function1 itemsShower = new Function1() {
             public final void accept(Integer it) {
-                ExtraMenuItemInfoView viewState = getViewState();
-                // The items are built from the students field at delivery time, not from a value
-                // passed along the stream.
-                List items = studentsMapper.toSubgroupViews(students);
                 // A null index from the finder fails here, before showItems is called.
                 Intrinsics.checkNotNull(it);
-                viewState.showItems(items, it.intValue());
+                // Every emission redraws the list, even when the index is already shown, because
+                // the students themselves may have changed.
+                showStudents(it.intValue());
             }
 
             public Object invoke(Object obj) {
@@ -166,6 +172,20 @@
         // Arguments in order: error callback, a completion callback that does nothing, and the
         // per-index callback.
         DisposableKt.addTo(SubscribersKt.subscribeBy(s, errorHandler, () -> Unit.INSTANCE, itemsShower), getDisposables());
+    }
+
+    /**
+     * Shows the current students with the given position marked as selected and remembers that
+     * position. Used both by the students stream and by onItemClick, so the items always come from
+     * the same mapping.
+     */
+    private final void showStudents(int selectedIndex) {
+        ExtraMenuItemInfoView viewState = getViewState();
+        // The items are built from the students field at call time, not from a value passed
+        // along the stream.
+        List items = studentsMapper.toSubgroupViews(students);
+        shownSelectedIndex = selectedIndex;
+        viewState.showItems(items, selectedIndex);
     }
 
     /**
@@ -204,13 +224,19 @@
 
     public final void onItemClick(int selectedItemIndex){
         // Out-of-range positions are ignored. For example, with 3 students, index 3 or -1 does
-        // nothing, while index 1 stores the second student's id.
+        // nothing, while index 1 stores the second student's id and, unless row 1 is already
+        // shown as selected, redraws the list with row 1 selected.
         if(selectedItemIndex < 0 || selectedItemIndex >= students.size()) {
             return;
         }else {
             String studentId = ((Student)students.get(selectedItemIndex)).getId();
-            // Only the stored id changes; the view is not refreshed here.
+            // The id is stored on every valid click, even for the row already shown as selected.
             localStateRepository.setStudentId(studentId);
+            // The view is redrawn with the clicked row selected unless it already shows that row,
+            // so the selection does not wait for the students stream to emit again.
+            if(selectedItemIndex != shownSelectedIndex) {
+                showStudents(selectedItemIndex);
+            }
             return;
         }
     }
